Custom covers can only be deleted from settings one at a time. Clearing out several means a separate settings write, a separate round of change callbacks and a separate "deleted" message for each. We want the removal callback to take several covers in one call, fall back to cover_1 if the default is among them, and confirm once. Deleting a single cover must behave as it does today.

Kind 4 casts its argument straight to String, takes that one value out of a mutable copy of the stored covers and writes the copy back under custom_default_covers. It then compares the value with spec.defaultCover, tells the listeners and shows a message. The single-cover limit comes entirely from that cast and the places that use its result. Given a list, the branch throws ClassCastException before it touches the settings.

A caller could loop over a selection and invoke the callback once per cover, but each pass would write the preferences again, call onCoversChanged with an intermediate set and show another message. I could also add another kind, but every value outside 0 to 5 already means the sync toggle, and a new branch would duplicate nearly all of this one. It is simpler to let this branch accept either a String or a Collection and put both into one set of covers to remove. The String cast stays for anything that is not a Collection, so a wrong argument type still fails as it does now.

I want that set to be a LinkedHashSet filled from the argument, for two reasons. Duplicates collapse, so onCoverRemoved hears about each cover once, in the order given. It is also a copy: onCoverRemoved may well trim the same selection the caller passed in, and iterating over that collection directly could then fail halfway. An empty collection should return at once, because writing an unchanged set and announcing a deletion would be misleading. The Collection and LinkedHashSet imports are needed, and the class comment has to say that kind 4 handles one or more covers.

Take stored covers a, b and c with b as the default. Passing the string "b" today leaves a and c, sets default_cover_label to cover_1, calls onSpecChanged once, and then reports the remaining set and the removed cover. The new lines give the same result, since the set to remove holds just b. Passing a list of a and b fails on the cast today. Under the new lines it leaves only c in a single write, resets the default once, calls onCoversChanged once with c, calls onCoverRemoved for a and then b, and shows one message.

Tests should pin down the single-string sequence, including the order of the callbacks, so that existing use is protected. For collections they should cover one that includes the default, one that does not and so must leave onSpecChanged alone, one with a repeated cover, and an empty one that triggers no write, callback or message. A callback that clears the caller's own list while it is being notified is worth a case too. Whatever screen offers multiple selection still has to pass its selection here; that is separate work.

@@ -2,15 +2,17 @@
  * Packs six captured values and an integer kind into one callback object. Its invoke picks a
  * branch by kind and casts the six slots to the types that branch needs. Kind 0 places measured
  * overlay children, and kinds 1 and 2 add items to a layout scope. Kind 3 handles a picked drawer
- * entry, kind 4 removes a custom cover from settings, and kind 5 launches a task for a picked Uri.
- * Any other kind toggles sync settings. Each branch returns UnitValue.INSTANCE, so the result
- * carries no data.
+ * entry, kind 4 removes one or more custom covers from settings, and kind 5 launches a task for a
+ * picked Uri. Any other kind toggles sync settings. Each branch returns UnitValue.INSTANCE, so the
+ * result carries no data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,15 +163,28 @@
                 UnaryFunction onCoversChanged = (UnaryFunction) this.fourth;
                 UnaryFunction onCoverRemoved = (UnaryFunction) this.fifth;
                 Context context = (Context) this.sixth;
-                String cover = (String) obj;
-                // Copies the stored cover set into a mutable set before removing the cover, then
+                // The argument is one cover or a collection of covers. Either way the covers are
+                // copied into a set of their own, so repeats count once and a listener may change
+                // the caller's collection safely.
+                Set removed = new LinkedHashSet();
+                if (obj instanceof Collection) {
+                    removed.addAll((Collection) obj);
+                } else {
+                    removed.add((String) obj);
+                }
+                // An empty collection leaves the settings alone and shows no message.
+                if (removed.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+
+                // Copies the stored cover set into a mutable set before removing the covers, then
                 // writes the smaller set back with apply, which does not wait for the disk write.
                 Set set2 = CollectionUtils.toMutableSet(store.getCustomCovers());
-                set2.remove(cover);
+                set2.removeAll(removed);
                 store.prefs.edit().putStringSet("custom_default_covers", set2).apply();
-                // If the removed cover was the default, both the stored label and the spec's
+                // If the default is among the removed covers, both the stored label and the spec's
                 // defaultCover fall back to cover_1 before onSpecChanged runs.
-                if (spec.defaultCover.equals(cover)) {
+                if (removed.contains(spec.defaultCover)) {
                     store.setString("default_cover_label", "cover_1");
                     onSpecChanged.invoke(LayoutSpec.copy$default(spec, false, false, null, null, false, false, false,
                             false, null, false, false, false, false, "cover_1", null, null, false, 0, null, null, false,
@@ -177,10 +192,12 @@
                 }
 
                 // Reads the covers from the store again after the write, so listeners get the set
-                // without the removed cover, then reports the removed cover and shows a resolved
-                // message.
+                // without the removed covers, then reports each removed cover in turn and shows a
+                // single resolved message.
                 onCoversChanged.invoke(store.getCustomCovers());
-                onCoverRemoved.invoke(cover);
+                for (Object cover : removed) {
+                    onCoverRemoved.invoke(cover);
+                }
                 TextToolbarStrings.showMessage(context, Strings.resolve("\u5df2\u5220\u9664"), 0);
                 return UnitValue.INSTANCE;
             }
